The plot shows its frame, labels and rows but never marks the axis it is symmetric about, so it is hard to judge by eye whether a row sits evenly on both sides of the middle. Please offer an optional center line through the plot, in the dash-dot style used on technical drawings and in a color that stands out from the rows. It should run from the top of the frame to the bottom of the plot in every mode. It must be off by default, can be switched on or off and queried at any time, and needs no new layout.

The panel already has a center in its geometry, held in centerX, but nothing on the screen shows it. Each plotting branch of the painting code ends the same way: it runs its row loop, calls drawSpan to join the two extremes of the last row, and returns. A viewer who wants to check that the shape is balanced has to estimate the middle from the outer edges. That is an awkward omission for a drawing that otherwise looks like a dimensioned part.

I want this as an option rather than a fixed part of the picture. Existing screens should keep looking exactly as they do, and a center line is something people turn on to inspect a plot and then turn off again. So the default is false, and the drawing helper returns at once when the flag is false, before it touches the Graphics at all. With the flag off, not one drawing call differs from today.

The main design question is when to draw the line. The tempting answer is a single call early in painting, next to the frame, since that covers all modes in one place. The trouble is that the rows come afterwards, and drawSpan alone shows why that fails: it fills everything strictly between the two extremes, which normally includes the middle column. A line drawn first would be painted over wherever a row is solid. Drawing it last keeps it visible everywhere.

Drawing last means three call sites, because there are three branches and each returns on its own. I could instead restructure the branches so they fall through to a common ending, but that would disturb long loops for the sake of two saved calls. One call straight after each drawSpan is small and easy to check. It also keeps the line tied to an actual plot: if none of the branches runs, there is no stray line floating on an empty panel.

The second question is color. The background is white, with a band of very light gray-blue, 248, 248, 250, at the top of the plot, and the frame and rows are probably mostly dark. A black center line would vanish inside a solid row, so I pick a dark red, 192, 0, 0, which reads against both. Segment drawing may leave some other color in the Graphics, so the helper sets its own color explicitly. It puts the previous one back afterwards, so it has no side effect on whatever draws next.

For the dash pattern I use plain drawLine calls in pixel units instead of switching to a Graphics2D stroke. The code around it works entirely with integer drawLine calls, and a stroke would need a cast and another piece of state to restore. A long dash of 12 pixels, a gap of 3, a short dash of 3 and another gap of 3 give a pattern that repeats every 21 pixels. Named constants keep those numbers readable and easy to adjust.

Take a plot with topY 40, plotBottom 100 and centerX 150.0. Today nothing in column 150 distinguishes it from its neighbors. With the option on, red dashes cover rows 40 to 51, 55 to 57, 61 to 72, 76 to 78, 82 to 93 and 97 to 99 in that column. The next repeat would start at 103, which is past plotBottom, so the loop ends. If the last row has extremes 110 and 190 at row 100, drawSpan still fills 111 to 189, and column 150 keeps that color because row 100 falls in a gap.

The ends need care, because drawLine includes both of its end points. A dash of length 12 starting at y therefore ends at y + 11, and each end is limited to plotBottom. With the same topY but plotBottom at 98, the last short dash covers rows 97 and 98 only. If plotBottom were 96, the short dash would start beyond it and is skipped entirely; without that check, limiting only its end would draw a line backwards from 97 to 96. Staying between topY and plotBottom also avoids crossing the scales that probably sit outside that range.

Horizontally, centerX is a double, so I add 0.5 and cast to get a column. A center of 150.5 gives column 151. In that case the true axis lies between two pixels and no single column can be exact, so half a pixel to the right is an acceptable choice. A two-pixel line for such widths would look heavier for some panel sizes than for others, which I think is worse than the small offset.

Switching the option has to take effect without a new layout. The helper reads only centerX, topY and plotBottom, and none of those depends on the flag, so a repaint is enough. The setter asks for one only when the value really changes, so repeated calls with the same value cost nothing. This differs from setGap just above it, which only stores the font size; a font size influences the layout, whereas this flag affects painting alone.

I also provide a query for the current state, since a menu item or check box that controls the line needs to show the right state. Both methods belong to the panel itself and carry no override annotation, so other Legend implementations are not forced to support a center line. Code that holds only the interface type would have to keep a reference to the panel if it wants to offer the switch, which seems fair for a feature specific to this plot.

A test can lay out and paint the panel into a BufferedImage. With the option off, the image should contain no pixel of the center line color and match what painting gives now. With it on, for one model of each plotting branch, the middle column should show red at topY and at topY + 11, not at topY + 12, and red again at topY + 15, given a tall enough plot. It should also confirm that nothing red appears below plotBottom, and that switching the option off again restores the first image.

@@ -203,6 +203,31 @@
 	private Color background = new Color(248, 248, 250);
 
 	/**
+	 * The color for the center line.
+	 */
+	private Color centerLineColor = new Color(192, 0, 0);
+
+	/**
+	 * Length in pixels of the long dashes of the center line.
+	 */
+	private static final int LONG_DASH = 12;
+
+	/**
+	 * Length in pixels of the short dashes of the center line.
+	 */
+	private static final int SHORT_DASH = 3;
+
+	/**
+	 * Pixels left empty after each dash of the center line.
+	 */
+	private static final int DASH_GAP = 3;
+
+	/**
+	 * Whether the center line is drawn over the plot.
+	 */
+	private boolean centerLineVisible = false;
+
+	/**
 	 * Width needed by the last layout.
 	 */
 	private int measuredWidth = 0;
@@ -237,6 +262,28 @@
 	@Override
 	public final void setGap(int fontSize) {
 		this.fontSize = fontSize;
+	}
+
+	/**
+	 * Shows or hides the center line of the plot. It is hidden by default.
+	 *
+	 * @param visible true to draw the center line.
+	 */
+	public final void setCenterLineVisible(boolean visible) {
+		// The line uses the positions of the last layout, so repainting is enough.
+		if (centerLineVisible != visible) {
+			centerLineVisible = visible;
+			repaint();
+		}
+	}
+
+	/**
+	 * Tells whether the center line of the plot is drawn.
+	 *
+	 * @return true if the center line is drawn.
+	 */
+	public final boolean isCenterLineVisible() {
+		return centerLineVisible;
 	}
 
 	/**
@@ -337,6 +384,7 @@
 
 				// Joins the extremes of the last drawn row on the row just past the loop.
 				drawSpan(bracket, bottom, g);
+				drawCenterLine(g);
 				return;
 			}
 
@@ -415,6 +463,7 @@
 				}
 
 				drawSpan(bracket, bottom, g);
+				drawCenterLine(g);
 				return;
 			}
 
@@ -463,6 +512,7 @@
 			}
 
 			drawSpan(bracket, bottom, g);
+			drawCenterLine(g);
 			return;
 		}
 	}
@@ -480,6 +530,31 @@
 		if (1 < extremes[1] - extremes[0]) {
 			g.drawLine(extremes[0] + 1, edge, extremes[1] - 1, edge);
 		}
+	}
+
+	/**
+	 * Draws the center line from the top of the frame to the bottom of the plot,
+	 * alternating long and short dashes. Does nothing while the line is hidden.
+	 * <p>
+	 * Must run after the rows are drawn, since solid rows would cover the line.
+	 *
+	 * @param g pen to use; its color is kept
+	 */
+	private void drawCenterLine(Graphics g) {
+		if (!centerLineVisible)
+			return;
+		final Color saved = g.getColor();
+		g.setColor(centerLineColor);
+		final int x = (int) (0.5 + centerX);
+		final int repeat = LONG_DASH + SHORT_DASH + 2 * DASH_GAP;
+		for (int y = topY; y <= plotBottom; y += repeat) {
+			// drawLine includes both end points, hence the - 1.
+			g.drawLine(x, y, x, Math.min(y + LONG_DASH - 1, plotBottom));
+			final int dash = y + LONG_DASH + DASH_GAP;
+			if (dash <= plotBottom)
+				g.drawLine(x, dash, x, Math.min(dash + SHORT_DASH - 1, plotBottom));
+		}
+		g.setColor(saved);
 	}
 
 	/**
